The classroom info repository holds the current subject, class, chapter, section, grade and material, plus the running class's record id, but nothing tells the rest of the app when they change. A reload overwrites the values silently, so a screen or service that has already read the section or class keeps working with the old one. Interested code should be able to subscribe and unsubscribe, and be told which part changed once the new values are in place. A reload or record id assignment that changes nothing should stay silent. Existing callers must see no difference.

The repository is a shared holder that many parts of the app read. CoursewareSyncService and ResourcePreparationActivity take mSectionId from it, PostClassBegin and PostClassOver take mClassesId, and UploadCaption takes the class record id. All of them pull a value at the moment they need it. That works for a one-off request, but a component that has already built something around a section or class has no signal that its copy is out of date.

The cause is in updateClassInfo. It returns void and assigns each field straight from ClassroomPreference, so mSubjectId, mSubjectName and mClassesId at the top, and mMerticalId and mMerticalName at the bottom, simply replace whatever was there. The previous value is gone as soon as the assignment runs. Not even the caller of the method can tell whether the reload did anything.

The class record id has the same gap. setClassRecordId puts the argument in mClassRecordId and writes it through to the preference, and clearClassRecordId does the same with an empty string. Both are void and neither compares with the earlier value. The moment when a class gets or loses its record id is therefore known only to whoever made the call.

I want the repository itself to announce these changes, because it is the one place that holds both the old and the new value. The simplest fallback would be to have each interested component remember what it last read and compare later. That repeats the same comparison in every consumer, and it still leaves open when each one should look.

Returning a boolean or a mask from updateClassInfo would be smaller, but only the code that triggers the reload would learn the result. The components that need to know are probably elsewhere, such as a background service while an activity does the reload. A listener with a mask of changed parts serves both, and the method can stay void, so its present callers compile as they do now.

I report parts rather than single fields. Each of subject, class, chapter, section, grade and material is an id with a name, and a consumer cares that the section moved, not which of its two strings differs. A part counts as changed when either its id or its name differs, so a renamed section with the same id is still reported. mMaterialChecked goes with the material part, because its name ties it to the material and a separate bit for one boolean would add little. The class record id gets its own bit, since it follows the running class and not the selection.

Take a reload where the stored section moves from id "S1" and name "Intro" to "S2" and "Limits" while everything else stays put. Under the present lines mSectionId and mSectionName take the new strings and the method ends, with no trace of the move. With the new lines the old strings are held in locals, the comparison for the section is the only one that fails, and each listener gets a mask of 8, which is CHANGE_SECTION. If the chapter had moved as well, there would be one callback with 12 and not two callbacks.

For the record id, suppose setClassRecordId is called with "R1" twice in a row, starting from a null field. Today both calls assign and store, and that is all. With the new lines both still assign and store, but the first gives a callback with 64 and the second gives none. A following clearClassRecordId stores the empty string exactly as it does now and gives one more callback with 64.

The comparison for the record id looks only at the in-memory value and is strict about null. After a fresh start the field is null, so clearing it counts as a change from null to the empty string. I think that is right: getClassRecordId really does answer differently afterwards, and the stored id may have been replaced too. Folding null and empty together would hide that case. Objects.equals handles the null sides without extra branches.

Order matters here. A listener will naturally read the public fields when it is called, so the callback must come only after every field has its new value. If I notified after each pair, a listener told about the subject could read a class or section from the previous selection. That is why I collect the old values first, leave the assignments as they are, and notify once at the end. For the record id the callback likewise comes after the write to the preference, so getLastClassRecordId should already agree with getClassRecordId at that point.

Listeners may well unsubscribe from inside their own callback, and registration may happen on a different thread from the reload. CopyOnWriteArrayList covers both, because iteration walks a snapshot and a removal during it does not fail. Its addIfAbsent also makes a repeated registration harmless, so a screen that subscribes twice is not told twice. Callbacks run on the thread that made the change. I document that rather than bring in a handler, since the repository has no threading policy of its own. The list does not make the fields themselves any safer to read across threads, and I do not claim that it does.

A listener that calls updateClassInfo again from its callback does not loop by itself. The nested reload compares the fields with the same stored values, finds nothing different and stays silent, unless the preferences have really moved in between. The constructor also runs updateClassInfo, and field initialisers run before the constructor body, so the listener list already exists. It is empty at that stage, so the first load reaches nobody. The shared instance will keep a strong reference to whatever registers, so the comments have to say that a screen must unsubscribe when it goes away.

There is one limit to state plainly. The selection fields are public, and code that assigns them directly bypasses the repository. Such a write cannot be announced without making the fields private, and that would break the many callers that read them. I leave the fields alone and put the limit in the class comment. Whether anyone outside writes them still has to be checked, but a later reload would compare against whatever they wrote, so the reported difference is still true to what readers saw before it.

Tests should pin down a few things. A reload with identical preferences gives no callback, and one that alters a single name gives exactly that part's bit. A reload that alters several parts gives one callback with the combined mask, and inside it the fields already hold the new values. A repeated record id is silent, while a clear after a set is reported and leaves the empty string in both places. A listener that removes itself during a callback gets no further ones. With no listener registered, the fields and the stored id should end up exactly as they do today.

@@ -5,7 +5,9 @@
  * updateClassInfo, which the constructor runs, so later changes to the stored preferences show up
  * only after updateClassInfo is called again. The class record id is written through to
  * ClassroomPreference on set and clear, so getLastClassRecordId reads the stored copy while
- * getClassRecordId returns only the in-memory one.
+ * getClassRecordId returns only the in-memory one. Registered listeners are told when a reload
+ * changes the selection and when the in-memory class record id changes; values that other code
+ * assigns straight to the public fields are not reported.
  */
 package com.pingan.education.classroom.classreport.report.data;
 
@@ -14,12 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存上课需要的信息
  */
 
 public class ClassRoomClassInfoRepository {
+
+    // Parts of the class info, combined into the mask given to OnClassInfoChangedListener
+    public static final int CHANGE_SUBJECT = 1;
+    public static final int CHANGE_CLASS = 1 << 1;
+    public static final int CHANGE_CHAPTER = 1 << 2;
+    public static final int CHANGE_SECTION = 1 << 3;
+    public static final int CHANGE_GRADE = 1 << 4;
+    public static final int CHANGE_MATERIAL = 1 << 5;
+    public static final int CHANGE_CLASS_RECORD = 1 << 6;
+
+    public interface OnClassInfoChangedListener {
+        /**
+         * Called on the thread that made the change, after all new values are in place.
+         *
+         * @param changes one or more of the CHANGE_ bits, never 0
+         */
+        void onClassInfoChanged(int changes);
+    }
 
     public String mSubjectId;
     public String mSubjectName;
@@ -47,6 +69,8 @@
 
     private long pcTimeOffset;
     private String mClassroomName;
+    private final CopyOnWriteArrayList<OnClassInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ClassRoomClassInfoRepository sInstance = null;
 
@@ -66,15 +90,43 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnClassInfoChangedListener(OnClassInfoChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnClassInfoChangedListener(OnClassInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public ClassRoomClassInfoRepository() {
         updateClassInfo();
     }
 
     /**
      * Overwrites every public selection field with the currently stored preference. A key that was
-     * never saved gives whatever the preference getter returns for a missing value.
+     * never saved gives whatever the preference getter returns for a missing value. Listeners are
+     * called once at the end with every part whose id or name differs from before, or not at all
+     * when nothing differs.
      */
     public void updateClassInfo() {
+        String oldSubjectId = mSubjectId;
+        String oldSubjectName = mSubjectName;
+        String oldClassesId = mClassesId;
+        String oldClassName = mClassName;
+        String oldChapterId = mChapterId;
+        String oldChapterName = mChapterName;
+        String oldSectionId = mSectionId;
+        String oldSectionName = mSectionName;
+        boolean oldMaterialChecked = mMaterialChecked;
+        String oldGradeId = mGradeId;
+        String oldGradeName = mGradeName;
+        String oldMerticalId = mMerticalId;
+        String oldMerticalName = mMerticalName;
+
         mSubjectId = ClassroomPreference.getInstance().getSubjectId();
         mSubjectName = ClassroomPreference.getInstance().getSubjectName();
         mClassesId = ClassroomPreference.getInstance().getClassId();
@@ -89,6 +141,28 @@
         mMerticalId = ClassroomPreference.getInstance().getMaterialId();
         mMerticalName = ClassroomPreference.getInstance().getMaterialName();
 
+        int changes = 0;
+        if (!Objects.equals(oldSubjectId, mSubjectId) || !Objects.equals(oldSubjectName, mSubjectName)) {
+            changes |= CHANGE_SUBJECT;
+        }
+        if (!Objects.equals(oldClassesId, mClassesId) || !Objects.equals(oldClassName, mClassName)) {
+            changes |= CHANGE_CLASS;
+        }
+        if (!Objects.equals(oldChapterId, mChapterId) || !Objects.equals(oldChapterName, mChapterName)) {
+            changes |= CHANGE_CHAPTER;
+        }
+        if (!Objects.equals(oldSectionId, mSectionId) || !Objects.equals(oldSectionName, mSectionName)) {
+            changes |= CHANGE_SECTION;
+        }
+        if (!Objects.equals(oldGradeId, mGradeId) || !Objects.equals(oldGradeName, mGradeName)) {
+            changes |= CHANGE_GRADE;
+        }
+        if (!Objects.equals(oldMerticalId, mMerticalId) || !Objects.equals(oldMerticalName, mMerticalName)
+                || oldMaterialChecked != mMaterialChecked) {
+            changes |= CHANGE_MATERIAL;
+        }
+        notifyClassInfoChanged(changes);
+
     }
 
     /**
@@ -118,13 +192,18 @@
      * also returns "".
      */
     public void clearClassRecordId() {
-        mClassRecordId = "";
-        ClassroomPreference.getInstance().setClassRecordId(mClassRecordId);
-    }
-
+        setClassRecordId("");
+    }
+
+    /**
+     * Always writes the id to the preference, but calls listeners only when it differs from the
+     * one in memory. Null and the empty string count as different.
+     */
     public void setClassRecordId(String classRecordId) {
+        boolean changed = !Objects.equals(mClassRecordId, classRecordId);
         mClassRecordId = classRecordId;
         ClassroomPreference.getInstance().setClassRecordId(mClassRecordId);
+        notifyClassInfoChanged(changed ? CHANGE_CLASS_RECORD : 0);
     }
 
     public String getClassRecordId() {
@@ -158,4 +237,13 @@
     public void clearTimeNodes() {
         mRecordTimeNodes = null;
     }
+
+    private void notifyClassInfoChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnClassInfoChangedListener listener : mListeners) {
+            listener.onClassInfoChanged(changes);
+        }
+    }
 }
